A dialog model holds three buttons and a separate flag saying whether it is a two-button dialog, and nothing ties them together. A caller who supplies a cancel and a confirm button but forgets the flag gets a model that still reports a single-button dialog, and switching a model back has the same trap.

Let callers choose a two-button or a single-button dialog in one chainable step that supplies the buttons and leaves the flag matching them. Null buttons should be treated as they are today. The existing setters must keep behaving exactly as they do now.

The model carries its buttons and its mode as independent pieces of state. The three button fields each start as a default-constructed instance, and hasTwoButton starts as false. The flag changes only when somebody passes a value to setHasTwoButton, which simply stores it. So the question of which buttons matter is answered by a boolean that knows nothing about the buttons that were supplied.

That makes a quiet mistake easy. Take a caller with two buttons, a and b, who writes setCancelBtn(a).setConfirmBtn(b) on a new model and stops there. Both buttons are stored, yet isHasTwoButton still returns false, because that is the field's initial value. Code that trusts the flag would then probably turn to the single button, which is only the default instance. Nothing fails at compile time or when the model is built, and the chain reads as if it were complete.

The need is for one call that expresses the intent, so I add two: useTwoButtons takes the cancel and confirm buttons and raises the flag, and useSingleButton takes the single button and lowers it. Both return this, so they fit into a chain like the existing setters. With the same a and b, useTwoButtons(a, b) leaves a as the cancel button, b as the confirm button and isHasTwoButton returning true. The single-button call matters less on a fresh model, where the flag is already false, but it completes the pair and is what makes switching back safe.

The tempting alternative is to have the existing button setters move the flag themselves. I decide against it. A caller may legitimately store a confirm button and leave the flag false, or set the flag first and fill in buttons afterwards, and an automatic flip would change what those callers get. It would also make the outcome depend on call order when all three buttons are set. Deriving the flag from the buttons does not work either: the fields always hold an instance, so there is no absent button to tell the modes apart.

Null handling needs no new rule. The class already promises that setters turn null into a new default button, so the new methods go through those setters rather than assigning the fields. For useTwoButtons(null, b), the cancel button becomes a new default instance, the confirm button is b and the flag is true. I keep the flag true there because the caller has asked for the two-button form explicitly, and a missing button object is not a reason to overrule that.

Switching modes raises the question of what happens to buttons that no longer apply. I leave them alone. After useTwoButtons(a, b).useSingleButton(c), the flag is false and the single button is c, while a and b are still returned by their getters. Clearing them would discard data the caller did not mention, and the flag is already what tells a reader which set applies. The comments state this, so nobody assumes a reset.

One hazard remains in the signature: both parameters of useTwoButtons have the same type, so the compiler cannot catch a swap. I put cancel before confirm, matching the order in which the fields are declared, and say so in the method comment. The methods add no state of their own. The comments on the flag and its setter also gain a word about the relationship, since the flag can now be written by more than a direct call to its setter, and the header mentions the one-step route so that a reader meets it before the individual setters.

A test should pin down the pairing in both directions: the flag and stored buttons after each call, the flag after going from two buttons to one and back, and the untouched buttons surviving each switch. It should cover a null in each position, checking that the getter gives a button and the flag still follows the method called. It should also confirm that setCancelBtn and setConfirmBtn alone leave a new model's flag false, because that is the behaviour existing callers may rest on.

@@ -3,6 +3,9 @@
  * Setters return this for chaining and turn null into an empty string or a new default button, so
  * the getters never return null. The button type is the one imported from the viewmodel package,
  * not the same-named class in this package.
+ *
+ * The two-button flag is independent of the button setters. To choose the buttons and the flag in
+ * one step, call useTwoButtons or useSingleButton; both can be chained like the setters.
  */
 package ctrip.android.flight.model.common;
 
@@ -21,6 +24,10 @@
     private FlightButtonViewModel cancelBtn = new FlightButtonViewModel();
     private FlightButtonViewModel confirmBtn = new FlightButtonViewModel();
     private FlightButtonViewModel singleBtn = new FlightButtonViewModel();
+    /**
+     * True for a cancel/confirm dialog, false for a single-button one. Setting a button on its own
+     * does not change this; useTwoButtons and useSingleButton set it together with the buttons.
+     */
     private boolean hasTwoButton = false;
 
     public String getDialogTitle() {
@@ -93,6 +100,19 @@
         return  this;
     }
 
+    /**
+     * Makes this a two-button dialog: stores both buttons and turns the two-button flag on.
+     * Both parameters have the same type, so mind the order: cancel first, then confirm.
+     * Null is handled as in setCancelBtn and setConfirmBtn. The single button stays as it is.
+     */
+    public FlightDialogModel useTwoButtons(FlightButtonViewModel cancelBtn,
+                                           FlightButtonViewModel confirmBtn) {
+        setCancelBtn(cancelBtn);
+        setConfirmBtn(confirmBtn);
+        setHasTwoButton(true);
+        return this;
+    }
+
     public FlightButtonViewModel getSingleBtn() {
         return singleBtn;
     }
@@ -105,12 +125,25 @@
         return  this;
     }
 
+    /**
+     * Makes this a single-button dialog: stores the button and turns the two-button flag off.
+     * Null is handled as in setSingleBtn. The cancel and confirm buttons stay as they are, so
+     * their getters still return whatever was set before.
+     */
+    public FlightDialogModel useSingleButton(FlightButtonViewModel singleBtn) {
+        setSingleBtn(singleBtn);
+        setHasTwoButton(false);
+        return this;
+    }
+
     public boolean isHasTwoButton() {
         return hasTwoButton;
     }
 
     /**
      * Only stored here; which buttons a dialog shows is left to the code that reads this flag.
+     * The buttons are not touched. Prefer useTwoButtons or useSingleButton when the buttons are
+     * known at the same time, so that the flag cannot be forgotten.
      */
     public FlightDialogModel setHasTwoButton(boolean twoButton) {
         this.hasTwoButton = twoButton;
